The server-reply tests only ever feed ASCII text through the readers, even though the stream helper goes out of its way to hand over UTF-8 bytes. Team titles and file names in real use are often Chinese or carry emoji. Today a reader that decoded with the platform charset, or that mishandled JSON escape sequences, would still pass every test. I want cases where non-ASCII team titles and file names come back exactly. Each should be checked both as raw characters in the bytes and as escapes inside the JSON, so a charset regression fails loudly.

The test class reads three kinds of server reply. A login reply and a team-list reply are turned into UTF-8 bytes by `stream()` and handed to `parseResponse`. A file message goes through a Gson that has `MessageDeserializer` registered for `Message`. Every string in those replies is ASCII: "Acme", "acme", "a.pdf", "files/a.pdf". For ASCII, UTF-8, ISO-8859-1 and most platform default charsets produce identical bytes. So the care taken in `stream()` to encode as UTF-8 is never actually exercised. If `parseResponse` decoded its stream with the default charset, which it probably does not today but could after any refactor, nothing here would notice.

There is a second gap. The server can send a non-ASCII character either raw, as multi-byte UTF-8, or as a JSON escape sequence in plain ASCII. Those are two different paths through a reader, and neither is covered. A team list is the natural place for the first case because titles are free text shown to users. A file message is the natural place for both, because file names and paths are user-supplied and the deserializer copies them into the nested file object by hand.

I write the expected characters with Java unicode escapes in the source, not as literal characters. That keeps the tests independent of whatever encoding the compiler assumes for source files, which would otherwise be a third charset variable muddying the check. In the reply strings, the same single-backslash escapes become real characters in the Java `String`, so `stream()` produces genuine multi-byte UTF-8. Where I want the JSON itself to carry the escape, I double the backslash. A backslash preceded by another backslash is not treated as a unicode escape by the compiler, so the text reaches the reader as backslash, u and four hex digits. I also keep those sequences out of comments, since a stray one there would be processed by the compiler too.

Take the title made of U+524D and U+7AEF. `stream()` turns it into the six bytes E5 89 8D E7 AB AF. A reader that decodes them as UTF-8 gives back the two-character title, and the new assertion passes. A reader that decoded them as ISO-8859-1 would give a six-character string of Latin-1 symbols, and the assertion would fail. Under the present tests that second reader passes. The escaped variant of the same title is pure ASCII on the wire. It must still come back as the same two characters, which pins down escape handling separately from charset handling.

I add an emoji to a second team title because it needs a surrogate pair in Java and four bytes in UTF-8. That is a shape that breaks naive byte-to-char code in ways the three-byte CJK case does not. Putting two teams in one reply also lets me assert the list size and that the second entry's title and siteName line up. That guards against the non-ASCII entry upsetting the reading of its neighbour.

For the file message I build the Gson the same way the existing test does. Rather than repeat the builder chain, I pull it into a small private helper and have both file tests call it. The existing test's comment about registering `MessageDeserializer` stays true, because the helper registers exactly that. The existing assertions on "a.pdf", 2048 and "files/a.pdf" are untouched. The new file test reads one message with the name and path as raw characters and one with them as JSON escapes. It asserts that `getName()` and `getPath()` give the same expected strings in both. I leave the size as a plain small number there, since the size check already lives in the existing test.

I do not extend the login test. Its asserted fields are a token, a team id, a status number, a notify setting and a time string, none of which would realistically carry non-ASCII text. Forcing a Chinese teamId into it would make the test less like a server reply, not more.

All calls stay within what the file already uses. That means `parseResponse` on the two request classes, `getTitle`, `getSiteName`, `getFile().getName()` and `getFile().getPath()`, the Gson builder, and `List.size()` from the standard library. The team tests need the same unchecked-cast suppression as the existing team test, for the same reason.

Finally, two comments have to keep pace. The header describes what the tests assert, so it gains a sentence saying non-ASCII text is checked both raw and escaped. The javadoc on `stream()` only says the reply is wrapped as UTF-8 bytes. I extend it to say that characters outside ASCII become multi-byte sequences, and that the non-ASCII cases depend on that, so nobody later swaps the helper's charset thinking it is irrelevant.

@@ -2,7 +2,8 @@
  * Checks that JSON shaped like the server's replies comes out right through the app's own readers.
  * The login and team-list requests get the reply as a UTF-8 byte stream through parseResponse, and
  * messages are read by a Gson with MessageDeserializer registered. Each test then asserts the
- * fields that reading must carry over, including nested ones.
+ * fields that reading must carry over, including nested ones. Non-ASCII text is checked both as raw
+ * characters in the UTF-8 bytes and as escape sequences inside the JSON.
  */
 package im.pubu.androidim.common.data;
 
@@ -60,10 +61,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void teamListReplyKeepsNonAsciiTitles() throws Exception {
+        // The titles are real characters in the Java string, so stream() turns them into multi-byte
+        // UTF-8; the second title also needs a surrogate pair.
+        String reply = "{\"error\":0,\"data\":[{\"id\":\"t1\",\"title\":\"\u524d\u7aef\",\"siteName\":\"fe\"},"
+                + "{\"id\":\"t2\",\"title\":\"Launch \uD83D\uDE80\",\"siteName\":\"launch\"}]}";
+        List<Team> teams = (List<Team>) new TeamListRequest().parseResponse(stream(reply));
+        assertEquals(2, teams.size());
+        assertEquals("\u524d\u7aef", teams.get(0).getTitle());
+        assertEquals("Launch \uD83D\uDE80", teams.get(1).getTitle());
+        assertEquals("launch", teams.get(1).getSiteName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void teamListReplyDecodesEscapedTitles() throws Exception {
+        // Here the JSON itself carries escape sequences, so the bytes are plain ASCII and the reader
+        // has to turn the escapes into the same characters.
+        String reply = "{\"error\":0,\"data\":[{\"id\":\"t1\",\"title\":\"\\u524d\\u7aef\",\"siteName\":\"fe\"}]}";
+        List<Team> teams = (List<Team>) new TeamListRequest().parseResponse(stream(reply));
+        assertEquals("\u524d\u7aef", teams.get(0).getTitle());
+    }
+
+    @Test
     public void fileMessageKeepsItsFileSize() {
         // Registering MessageDeserializer for Message makes Gson hand every Message to it, so the
         // nested file object has to come through that deserializer.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Message.class, new MessageDeserializer()).create();
+        Gson gson = messageGson();
         Message message = gson.fromJson("{\"id\":\"m1\",\"type\":\"file\",\"channelId\":\"c1\",\"text\":\"\","
                 + "\"file\":{\"id\":\"f1\",\"name\":\"a.pdf\",\"size\":2048,\"ext\":\"pdf\",\"path\":\"files/a.pdf\"}}", Message.class);
         assertEquals("a.pdf", message.getFile().getName());
@@ -72,9 +97,30 @@
         assertEquals("files/a.pdf", message.getFile().getPath());
     }
 
+    @Test
+    public void fileMessageKeepsNonAsciiFileNames() {
+        Gson gson = messageGson();
+        // The same name once as real characters and once as escape sequences in the JSON.
+        Message raw = gson.fromJson("{\"id\":\"m2\",\"type\":\"file\",\"channelId\":\"c1\",\"text\":\"\","
+                + "\"file\":{\"id\":\"f2\",\"name\":\"\u62a5\u544a.pdf\",\"size\":1,\"ext\":\"pdf\",\"path\":\"files/\u62a5\u544a.pdf\"}}", Message.class);
+        assertEquals("\u62a5\u544a.pdf", raw.getFile().getName());
+        assertEquals("files/\u62a5\u544a.pdf", raw.getFile().getPath());
+        Message escaped = gson.fromJson("{\"id\":\"m3\",\"type\":\"file\",\"channelId\":\"c1\",\"text\":\"\","
+                + "\"file\":{\"id\":\"f3\",\"name\":\"\\u62a5\\u544a.pdf\",\"size\":1,\"ext\":\"pdf\",\"path\":\"files/\\u62a5\\u544a.pdf\"}}", Message.class);
+        assertEquals("\u62a5\u544a.pdf", escaped.getFile().getName());
+        assertEquals("files/\u62a5\u544a.pdf", escaped.getFile().getPath());
+    }
+
+    /**
+     * Gson as the messages are read, with MessageDeserializer handling every Message.
+     */
+    private static Gson messageGson() {
+        return new GsonBuilder().registerTypeAdapter(Message.class, new MessageDeserializer()).create();
+    }
+
     /**
      * Both request readers take an InputStream, so each reply string is wrapped as its UTF-8
-     * bytes.
+     * bytes. Characters outside ASCII become multi-byte sequences, which the non-ASCII cases rely on.
      */
     private static ByteArrayInputStream stream(String json) {
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
